The optional converters accept any non-zero presence tag as "a value follows". The layout allows only 0 and 1, so another byte means that the buffer is corrupt or that reader and writer disagree about it. Today such a byte is ignored and the inner converter decodes whatever comes next, giving a plausible wrong value or a confusing failure far from the cause. Reading an optional with any other tag should fail immediately with an IllegalStateException that says which converter failed, what the tag was and where it stood. Valid buffers must read and write exactly as before.

The read function takes one byte, compares it with 0, and hands the buffer to the inner converter in every other case. The class comment describes the tag as a u8 that is 0 for null or 1 followed by the value, and write only ever puts 0 or 1. So 254 of the 256 possible byte values lie outside the format, yet read treats all of them as a present value.

This matters because these converters are mostly used in the middle of larger records. FfiConverterTypeBridgeAppState, for instance, reads an optional UByte and also carries an optional entity list and an optional error. If one field consumes too many or too few bytes, the next optional finds some unrelated byte where its tag should be. That byte is the first chance to notice the misalignment, and the present code lets it pass.

Take an optional over an inner converter that reads eight bytes, with a buffer that holds the byte 7 and then the eight bytes of the number 5. Today the comparison with 0 is false, so the result is 5, as if the tag had been 1. With the check in place, the same input throws an IllegalStateException, whose message gives 7 as the tag and 0 as its offset. If the first byte is 1, the result is 5 both before and after, and if it is 0, the result is null both before and after.

I want the check in this class and not in the individual converters. The inner converter never sees the tag, because read consumes it before delegating, and each named optional only fixes an inner converter. One check in read therefore covers all of them. The alternative of mapping an unknown tag to null is worse than the current behaviour: it would turn corruption into an ordinary missing value, and a caller would have no reason to doubt it.

The message needs three facts to be useful. The simple class name tells which optional was being read, although a build that shortens class names will show the shortened one. The offset has to be taken before the byte is consumed, since buf.get() advances the position. The tag should be shown unsigned, because a ByteBuffer returns a signed Byte: without the conversion, a wire byte of 255 would be reported as -1, which nobody would find in a hex dump of the buffer.

I give the two tag values names and use them in both read and write, so that the two functions cannot drift apart. The bytes stay 0 and 1, so nothing changes for the other side of the boundary. The constants are typed as Byte, which lets them serve directly as when branches and as arguments to buf.put. The size calculation can stay as it is, because the tag still takes one byte.

The visible change for callers is the new exception on a tag other than 0 or 1. I choose IllegalStateException because the caller of a lift has passed no bad argument; the bytes in the buffer are what is wrong. An empty buffer is a separate case: buf.get() still throws its BufferUnderflowException before any tag exists to judge. It is still worth checking that the other side never writes a different non-zero byte for a present value, though the documented layout says that it does not.

Tests should pin down the four kinds of input: tag 0 gives null and consumes one byte, tag 1 delegates to the inner converter, and both 2 and 255 throw. The case of 255 should assert that the message contains 255, which guards the unsigned conversion. Another case should place the bad tag after some leading bytes and check the reported offset. An inner converter that records its calls can show that it is not invoked for a bad tag. Finally, a round trip of null and of a present value should confirm that the written bytes still begin with 0 and 1.

@@ -3,7 +3,10 @@
  * converter's bytes when the value is present, so any type with a converter gains an optional form
  * without code of its own. read, write and allocationSize must agree on that layout: write puts
  * the tag before delegating, read consumes the tag before delegating, and allocationSize adds one
- * byte to the inner size. lift and lower are not defined here and are inherited from
+ * byte to the inner size. The tag is the only byte this class owns, so read also checks it: a byte
+ * that write never produces means that the buffer is corrupt or that reader and writer disagree
+ * about the layout, and read throws instead of letting the inner converter decode from there.
+ * lift and lower are not defined here and are inherited from
  * FfiConverterRustBuffer, which is how callers such as SafePending.take lift a whole optional
  * answer.
  */
@@ -11,16 +14,32 @@
 
 import java.nio.ByteBuffer
 
+/** Presence tag of a null value; no further bytes follow it. */
+private const val TAG_ABSENT: Byte = 0
+
+/** Presence tag of a non-null value; the inner converter's bytes follow it. */
+private const val TAG_PRESENT: Byte = 1
+
 /**
  * A u8 tag, 0 for null or 1 followed by the value. Each named converter below is this shape over
  * one inner converter.
  */
 public open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     /**
-     * The tag is consumed first, so the inner read starts right after it; only a tag of 0 means
-     * null, and any other tag value reads the inner value.
+     * The tag is consumed first, so the inner read starts right after it. A tag of 0 means null and
+     * a tag of 1 reads the inner value; any other tag fails before the inner converter runs.
+     *
+     * @throws IllegalStateException if the tag is neither 0 nor 1.
      */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? {
+        // Taken before get(), which moves the position past the tag.
+        val tagOffset = buf.position()
+        return when (val tag = buf.get()) {
+            TAG_ABSENT -> null
+            TAG_PRESENT -> inner.read(buf)
+            else -> throw unknownTag(tag, tagOffset)
+        }
+    }
 
     /**
      * Example: a present Long needs 1 + 8 = 9 bytes, and null needs 1.
@@ -29,13 +48,23 @@
 
     override fun write(value: T?, buf: ByteBuffer) {
         if (value == null) {
-            buf.put(0)
+            buf.put(TAG_ABSENT)
         } else {
-            // Tag 1 goes before the inner bytes, in the order read expects.
-            buf.put(1)
+            // The tag goes before the inner bytes, in the order read expects.
+            buf.put(TAG_PRESENT)
             inner.write(value, buf)
         }
     }
+
+    /**
+     * The failure for a tag that write never produces. The tag is shown as the unsigned byte it is
+     * in the buffer, and the offset helps to find an earlier field that was read with a wrong size.
+     */
+    private fun unknownTag(tag: Byte, offset: Int): IllegalStateException =
+        IllegalStateException(
+            "${javaClass.simpleName}: presence tag must be $TAG_ABSENT or $TAG_PRESENT, " +
+                "but was ${tag.toUByte()} at buffer offset $offset"
+        )
 }
 
 /**
